The HTTPS connector test only proves that a client carrying the client key and trusting everything gets "hello" from each of the four connectors. It never checks that each connector's TLS setup is really in effect. Nothing confirms that every connector presents the server certificate from catalina.base/keystore. Nothing confirms that the two connectors without a trust algorithm accept a client with no certificate, while the two with one turn such a client away. And only one of the two client-auth connectors is tested against a stranger's certificate. The test should pin all of this down per connector.

The test starts four HTTPS connectors. Three are built from protocol class names and one from a connector subclass. Each gets its own key manager algorithm and, for two of them, a trust algorithm. The shared `https` helper turns client authentication on only when the trust algorithm is not null. In that case it points the connector at the shared trust store. The `algorithms` table gives null to indexes 0 and 1 and a trust algorithm to index 2. The subclass at index 3 gets `DynamicDefaultKeyStoreProvider.TRUST_MANAGER_ALGORITHM`. So connectors 2 and 3 demand client certificates and connectors 0 and 1 do not.

The checks do not reach that far. `eachProtocolAnswersHttps` uses one client that presents the client key and trusts both certificates. That client succeeds whether or not a connector asks for a certificate. A connector that silently ignored `clientAuth` would still pass. So would a connector that wrongly demanded a certificate. `dynamicKeyStoreTrustTakesTheConnectorsTrustStore` checks refusal of an unknown certificate, but only on `s_ports[2]`. Port 3 goes through a different provider's trust algorithm, and its refusal path is never exercised.

Which key each connector serves is also unchecked. Connector 1 goes through the key chooser, which `startTomcat` initialises to read the default key store. Connectors 0 and 3 use the default key store provider's key manager algorithm. Connector 2 uses SunX509 over the keystore file. The client trusts both the server and the client certificates. So a connector that handed out the client certificate as its server identity would still complete the handshake and answer "hello". The only way to pin the served key is to look at the peer certificate and compare it with the one stored under the server alias.

I want the test to state, per connector, which certificate it presents and whether it demands one from the client. I keep the existing tests as they are and add cases beside them. Nothing is loosened.

First, the test needs a record of which connectors use client authentication. Today that knowledge lives only in the null entries of `algorithms` and in the argument passed for the subclass. I add a `static boolean[] s_clientAuth = new boolean[4]`, parallel to `s_ports`. Inside the loop I set `s_clientAuth[i] = algorithms[i][1] != null`, the same condition `https` tests. For index 3 I set it to true next to the `https` call that passes a trust algorithm. Deriving the flag from the same expression as the configuration keeps the two from drifting apart if someone edits the table. With today's table the array comes out false, false, true, true.

Second, the test needs a client with no key. `context` from the support class always takes a key file, and I do not know for sure that it accepts null. So I build the trust-only client locally. A small `load(File)` helper opens a key store with `KeyStore.getDefaultType()` and the password changeit, which every store in this test uses. `addKey` writes files ending in .jks, so they are probably JKS. The default type reads those on Java 8, and the PKCS12 default on later releases reads them through keystore compatibility mode. `trustOnly()` feeds the loaded trust store to a `TrustManagerFactory` using the platform default algorithm. It then initialises a TLS `SSLContext` with no key managers. The trust manager factory deliberately uses the platform default rather than one of the dynamic algorithms, so the client side does not depend on the providers under test.

Third, a `serverCertificate(SSLContext, int)` helper opens an `SSLSocket` and runs `startHandshake`. It returns the first peer certificate from the session and applies the same ten second timeout as `get`. I do not reuse `get` for this, because `get` returns only strings and drops the session. The expected certificate comes from `load(s_serverKeys).getCertificate("server")`. `addKey` was called with "server" as its second argument, which is probably the alias. X509 certificates compare by their encoded bytes, so `assertEquals` is exact. The assertion message carries the port, so a failure says which connector misbehaves.

The new test `eachConnectorPresentsTheServerCertificate` uses the fully equipped client so that connectors 2 and 3 complete the handshake. Today, a connector that served the client key would pass every check. With the new test, that port fails with the port number in the message.

The new test `clientAuthFollowsTheTrustAlgorithm` walks all four indexes with the keyless client. Where `s_clientAuth[i]` is false it expects exactly "HTTP/1.1 200 OK hello" from `get`. On port 0 it expects "HTTP/1.1 200 OK hello", as it does for the full client. Where the flag is true it expects an `IOException` and fails with the connector index otherwise. On port 3 the keyless client should get a handshake failure.

The new test `defaultKeyStoreTrustTakesTheConnectorsTrustStore` mirrors the existing one for port 3, using the same shape. A freshly made certificate outside the trust store must be refused. Then the known client must succeed on the same port, which shows the refusal came from the certificate. I write the stranger to its own file with its own alias. The existing test already creates stranger.jks, and test order is not fixed, so a second `addKey` into the same file with the same alias might fail or overwrite depending on how the support class handles it.

One edge case is TLS 1.3. There the client may finish `startHandshake` before the server rejects its certificate, and the failure shows up on the first read. That is why the refusal checks go through `get`, which writes and reads, rather than through `serverCertificate`. Any failure on that path is an `IOException`, whether it is an `SSLHandshakeException`, an `SSLException` or a reset `SocketException`. The existing stranger test already relies on the same assumption. The `fail` call throws an `AssertionError`, so the catch block cannot swallow it.

The new code needs imports for `FileInputStream`, `InputStream`, `KeyStore`, `Certificate`, `SSLSocket` and `TrustManagerFactory`. I place them alphabetically within the existing java.io, java and javax blocks. The `Certificate` type is the one from java.security.cert, the type `getPeerCertificates` returns.

Nothing else in startup changes. Ports, protocols, algorithm pairs, the key chooser initialisation and the start order stay the same. The comment on `s_ports` still holds. I give the new array its own comment saying it follows the same indexes and mirrors the null test in `https`.

@@ -23,14 +23,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +76,11 @@
      * subclass.
      */
     static int[] s_ports = new int[4];
+    /**
+     * Whether the connector on the same index of s_ports demands a client certificate; true
+     * exactly where a trust algorithm was passed to https.
+     */
+    static boolean[] s_clientAuth = new boolean[4];
 
     /**
      * Binding port 0 lets the system pick a free port; it is released at once for Tomcat to take.
@@ -140,6 +151,7 @@
             s_ports[i] = freePort();
             Connector connector = s_tomcat.createConnector("127.0.0.1", s_ports[i], protocols[i]);
             https(connector, algorithms[i][0], algorithms[i][1]);
+            s_clientAuth[i] = algorithms[i][1] != null;
             s_tomcat.addConnector(connector);
         }
         s_ports[3] = freePort();
@@ -150,6 +162,7 @@
         connector.setPort(s_ports[3]);
         https(connector, DynamicDefaultKeyStoreProvider.KEY_MANAGER_ALGORITHM,
                 DynamicDefaultKeyStoreProvider.TRUST_MANAGER_ALGORITHM);
+        s_clientAuth[3] = true;
         s_tomcat.addConnector(connector);
         // the protocols have installed their providers; the server side of the key chooser uses
         // the default key store, catalina.base/keystore
@@ -185,6 +198,37 @@
         }
     }
 
+    /** Opens one of the key stores written in startTomcat; they all use the password changeit. */
+    static KeyStore load(File file) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * A client that trusts both certificates but has no key of its own, so it can only pass
+     * connectors that leave client authentication off.
+     */
+    static SSLContext trustOnly() throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(load(s_trustAll));
+        SSLContext client = SSLContext.getInstance("TLS");
+        client.init(null, trust.getTrustManagers(), null);
+        return client;
+    }
+
+    /** Completes the handshake only and returns the certificate the connector presents. */
+    static Certificate serverCertificate(SSLContext client, int port) throws IOException {
+        try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("localhost", port)) {
+            // A stalled server fails the test after ten seconds instead of hanging it.
+            socket.setSoTimeout(10000);
+            socket.startHandshake();
+            return socket.getSession().getPeerCertificates()[0];
+        }
+    }
+
     @Test
     public void eachProtocolAnswersHttps() throws Exception {
         // One client presents the client key and trusts both certificates, so it satisfies
@@ -209,4 +253,48 @@
         // certificate alone.
         assertEquals("HTTP/1.1 200 OK hello", get(context(s_clientKeys, s_trustAll), s_ports[2]));
     }
+
+    @Test
+    public void eachConnectorPresentsTheServerCertificate() throws Exception {
+        // The client trusts the client certificate too, so only a comparison shows which key the
+        // connector serves.
+        Certificate expected = load(s_serverKeys).getCertificate("server");
+        SSLContext client = context(s_clientKeys, s_trustAll);
+        for (int port : s_ports) {
+            assertEquals("port " + port, expected, serverCertificate(client, port));
+        }
+    }
+
+    @Test
+    public void clientAuthFollowsTheTrustAlgorithm() throws Exception {
+        SSLContext keyless = trustOnly();
+        for (int i = 0; i < s_ports.length; i++) {
+            if (!s_clientAuth[i]) {
+                assertEquals("HTTP/1.1 200 OK hello", get(keyless, s_ports[i]));
+                continue;
+            }
+            try {
+                get(keyless, s_ports[i]);
+                fail("connector " + i + " answered a client without a certificate");
+            } catch (IOException e) {
+                assertTrue(true);
+            }
+        }
+    }
+
+    @Test
+    public void defaultKeyStoreTrustTakesTheConnectorsTrustStore() throws Exception {
+        // a client whose certificate the connector's trust store lacks is refused; its own file,
+        // since the other trust test may already have written stranger.jks
+        File intruder = addKey(new File(s_temp.getRoot(), "intruder.jks"), "intruder", "intruder");
+        try {
+            get(context(intruder, s_trustAll), s_ports[3]);
+            fail("client certificate outside the trust store accepted");
+        } catch (IOException e) {
+            assertTrue(true);
+        }
+        // The known client still succeeds on the same port, so the refusal above came from the
+        // certificate alone.
+        assertEquals("HTTP/1.1 200 OK hello", get(context(s_clientKeys, s_trustAll), s_ports[3]));
+    }
 }
